The process instance bounds of the PS Remote Task Manager filter are the weakest part of the class. Either setter accepts any Integer. That includes negative numbers, below the MinValue of 0 that the filter itself declares, and a lower bound above the upper one. Reading is fragile too. The bounds are told apart only by position, so operators in the other order swap them. An empty or padded instance value makes loading fail with a NumberFormatException.

The range should behave as one consistent value. Invalid bounds should be rejected when they are set. Users need a way to set both bounds at once, `setProcessInstanceRange`, so they can move a range without one setter rejecting the other's old value. Reading should accept what the writer's own format allows.

Four of the five filters in this class are plain strings guarded by checkLen. The fifth, the process instance filter with MsgNr 6014, is the odd one out. It has two bounds, and they are stored as two operators: "G" for the lower bound and "L" for the upper. setProcessInstanceFrom carries a comment: no range check is made, and nothing makes the lower bound at most the upper bound. Yet store declares MinValue 0 and MaxValue Integer.MAX_VALUE on that very filter. So the object can write a filter that breaks the limits it advertises in the same element.

Reading has its own problems. The constructor takes the first operator below the 6014 filter as the lower bound and the second as the upper, and ignores the Op attribute. If a document lists the operators as Op="L" Value="90" and then Op="G" Value="10", the present code loads processInstanceFrom 90 and processInstanceTo 10. The labels in the document say the reverse. If the filter has no operator elements at all, item(0) returns null. getInstance then casts that null and hands it to getValue, which calls getElementsByTagName on it, and that is a NullPointerException.

getInstance itself passes any Value straight to Integer.valueOf. A row with Value="" makes loading throw a NumberFormatException, and so does Value=" 42". A PSRemoteTaskManager builds its filter inside the load path. So one blank instance value probably makes the whole object fail to load, even though a missing row on the same operator is read as an open bound without complaint.

I want the instance range to be a consistent value: checked when it is set, read by what the operators say they are, and tolerant of an empty bound. The string filters, checkLen, the dirty handling and the layout that store writes are not part of this. The XML must stay exactly as it is.

For reading, I move the 6014 handling into a small method, readInstanceBounds, that walks every operator below the filter. An operator with Op "G" sets the lower bound and one with Op "L" sets the upper bound. An operator with any other or no Op falls back to position, so the first still means lower and the second still means upper. Documents that store wrote keep loading exactly as before. Where two operators name the same bound, the later one wins. That matches the rule the constructor already states for repeated filters.

The method collects both bounds in locals and assigns the fields at the end. A repeated 6014 filter therefore still replaces both bounds, as the current code does. A filter with no operators now simply yields two nulls instead of a NullPointerException. The store comment that says the constructor relies on position becomes false, so I rewrite it. The writer keeps putting "G" first and "L" second, which keeps the position fallback useful.

For getInstance, a missing row and an empty Value should mean the same thing: an open bound. I trim the value, return null when nothing is left, and parse the rest. Value="" now reads as null instead of throwing, and Value=" 42" reads as 42. A truly non-numeric value such as "abc" still throws NumberFormatException. That is a broken document, and hiding it would only move the surprise elsewhere. The javadoc on getInstance changes to say exactly this.

Reading does not validate the range. If stored data holds a lower bound above the upper one, or a negative bound, it loads as it is and the getters report it. Rejecting it on load would make the object impossible to open. Validating in store would make an unrelated change, such as setServerName, fail because of data the user never touched. The checks belong to the setters, where the caller can react.

For writing, I add two constants, MIN_PROCESS_INSTANCE at 0 and MAX_PROCESS_INSTANCE at Integer.MAX_VALUE. store uses them for MinValue and MaxValue of the 6014 filter, so the written values stay "0" and "2147483647". The store javadoc already says its MaxLen values match what checkLen enforces. I extend that sentence to the instance limits, because now they match too. The constants are the single place both sides read from. That is the same pairing the string filters have, though they repeat their literals.

A new checkInstance lets null pass and otherwise demands a value between the two constants, inclusive. It throws IllegalArgumentException, the same exception checkLen uses, with the field name and the allowed range in the message. Against Integer.MAX_VALUE only the lower limit can actually trip, but comparing against both constants keeps the check honest if the maximum is ever tightened. A new checkOrder passes when either bound is null and otherwise rejects a lower bound greater than the upper. Equal bounds are allowed, because what "G" and "L" mean at the boundary is the server's business, not this class's.

setProcessInstanceFrom checks its value and then checks the order against the current processInstanceTo. setProcessInstanceTo does the same against the current processInstanceFrom. On its own this would make some ranges awkward to move. With the range 10 to 20, moving to 30 to 40 by calling setProcessInstanceFrom(30) first fails, because 30 exceeds 20. So I add setProcessInstanceRange(from, to). It validates both values and their order before touching either field, then assigns both and marks the object dirty. A rejected call leaves the object unchanged. Callers must name this method, which is why the task names it.

The new checks change what callers see, and the task asks for exactly that. setProcessInstanceFrom(-5) today stores -5, and store writes Value="-5" under MinValue="0". After the change it throws IllegalArgumentException, and the field keeps its old value. With from already at 50, setProcessInstanceTo(10) used to succeed and now throws. Passing null to either setter still always succeeds, even when loaded data is inverted, so a user can always clear a bound. Every check runs before the assignment and before dirty is set, so a failed call never marks the object for writing.

Tests should pin down several cases. A document with the "L" operator before the "G" operator loads as from 10, to 90. A document written by store round-trips unchanged. An operator with Value="" loads as null, and " 42" loads as 42. A 6014 filter with no operators loads as two nulls. A negative bound is rejected by both setters and by setProcessInstanceRange. An inverted pair is rejected by whichever setter completes it. setProcessInstanceRange(30, 40) succeeds from 10 to 20, and setProcessInstanceRange(40, 30) leaves both fields and the dirty state as they were. One more test should check that MinValue and MaxValue in the stored XML are still "0" and "2147483647".

@@ -45,6 +45,18 @@
      * Filter to select queue managers depending on their upper process instance property
      */
     private Integer processInstanceTo;
+
+    /**
+     * Smallest value a process instance bound may hold. store writes it as MinValue of the
+     * instance filter, and the instance setters reject anything below it.
+     */
+    private static final int MIN_PROCESS_INSTANCE = 0;
+
+    /**
+     * Largest value a process instance bound may hold. store writes it as MaxValue of the
+     * instance filter, and the instance setters reject anything above it.
+     */
+    private static final int MAX_PROCESS_INSTANCE = Integer.MAX_VALUE;
 
     /**
      * Reads the first JOBQ_PS element. Each "filter" below it is matched to a field by its MsgNr
@@ -69,14 +81,10 @@
                     processName = getValue(filterNode);
                     break;
 
-                // The first operator gives the lower instance bound and the second gives the upper
-                // one. Each bound stays null when its operator has no row.
+                // Operators are matched to the bounds by their Op attribute, see readInstanceBounds.
+                // Each bound stays null when its operator is missing, has no row or an empty Value.
                 case 6014:
-                    NodeList operatorNodes = filterNode.getElementsByTagName("operator");
-                    Element operatorFrom = (Element) operatorNodes.item(0);
-                    processInstanceFrom = getInstance(operatorFrom);
-                    Element operatorTo = (Element) operatorNodes.item(1);
-                    processInstanceTo = getInstance(operatorTo);
+                    readInstanceBounds(filterNode);
                     break;
 
                 case 6015:
@@ -87,8 +95,38 @@
     }
 
     /**
+     * Reads both bounds of an instance filter. An operator with Op "G" sets the lower bound and one
+     * with Op "L" sets the upper bound. An operator with any other or no Op is taken by position:
+     * the first one for the lower bound, the second one for the upper bound, any later one is
+     * ignored. When two operators give the same bound, the later one wins. Both bounds are replaced,
+     * so a bound without an operator becomes null. The values are not checked against the range the
+     * setters enforce, so stored data always loads.
+     */
+    private void readInstanceBounds(Element filterNode) {
+        Integer from = null;
+        Integer to = null;
+        NodeList operatorNodes = filterNode.getElementsByTagName("operator");
+        for (int i = 0, len = operatorNodes.getLength(); i < len; i++) {
+            Element operatorNode = (Element) operatorNodes.item(i);
+            String op = operatorNode.getAttribute("Op");
+            if ("G".equals(op)) {
+                from = getInstance(operatorNode);
+            } else if ("L".equals(op)) {
+                to = getInstance(operatorNode);
+            } else if (i == 0) {
+                from = getInstance(operatorNode);
+            } else if (i == 1) {
+                to = getInstance(operatorNode);
+            }
+        }
+        processInstanceFrom = from;
+        processInstanceTo = to;
+    }
+
+    /**
      * Always writes all five filters in a fixed order. The MaxLen values 30, 30, 12 and 30 match
-     * the limits the setters enforce through checkLen.
+     * the limits the setters enforce through checkLen, and MaxValue and MinValue of the instance
+     * filter match the range the instance setters enforce through checkInstance.
      */
     void store(XMLDocument doc, Element objectElement) {
         if (!dirty) {
@@ -110,8 +148,9 @@
         appendOperator(doc, appendFilter(doc, qmFilters, 12, 0, 0, 6013, "C"), processName, "E");
 
         // The instance filter holds two operators: "G" for the lower bound, then "L" for the upper
-        // bound. The constructor relies on this position to tell them apart when reading.
-        Element processInstanceFilter = appendFilter(doc, qmFilters, 10, Integer.MAX_VALUE, 0, 6014, "L");
+        // bound. The constructor tells them apart by their Op attribute and falls back to this
+        // position only for operators without a known Op.
+        Element processInstanceFilter = appendFilter(doc, qmFilters, 10, MAX_PROCESS_INSTANCE, MIN_PROCESS_INSTANCE, 6014, "L");
         appendOperator(doc, processInstanceFilter, processInstanceFrom, "G");
         appendOperator(doc, processInstanceFilter, processInstanceTo, "L");
 
@@ -151,15 +190,20 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for a non-numeric Value, including an empty
-     * one.
-     */
-    private static Integer getInstance(Node filterTo) {
-        String str = getValue((Element)filterTo);
-        if (str != null) {
-            return Integer.valueOf(str);
-        }
-        return null;
+     * A missing row and an empty or blank Value both read as null, an open bound. Any other Value
+     * is trimmed and parsed, and Integer.valueOf throws NumberFormatException when it is not
+     * numeric.
+     */
+    private static Integer getInstance(Node operator) {
+        String str = getValue((Element)operator);
+        if (str == null) {
+            return null;
+        }
+        str = str.trim();
+        if (str.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(str);
     }
 
     /**
@@ -185,6 +229,26 @@
     }
 
     /**
+     * Null passes, as it leaves the bound open. Any other value must lie between
+     * MIN_PROCESS_INSTANCE and MAX_PROCESS_INSTANCE, both inclusive.
+     */
+    private static void checkInstance(Integer instance, String name) {
+        if (instance != null && (instance < MIN_PROCESS_INSTANCE || instance > MAX_PROCESS_INSTANCE)) {
+            throw new IllegalArgumentException(name + " out of range (" + MIN_PROCESS_INSTANCE + ".." + MAX_PROCESS_INSTANCE + ")" + instance);
+        }
+    }
+
+    /**
+     * Passes when either bound is null. Otherwise the lower bound must not exceed the upper one;
+     * equal bounds are allowed.
+     */
+    private static void checkOrder(Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("Lower process instance bound " + from + " exceeds upper bound " + to);
+        }
+    }
+
+    /**
      * Filter to select queue managers depending on their internal operator ID property.
      * Empty string for <code>*</code>
      */
@@ -257,34 +321,64 @@
     }
 
     /**
-     * Filter to select queue managers depending on their lower process instance property
+     * Filter to select queue managers depending on their lower process instance property.
+     * Null when the range is open at the bottom.
      */
     public Integer getProcessInstanceFrom() {
         return processInstanceFrom;
     }
 
     /**
-     * Filter to select queue managers depending on their lower process instance property
+     * Filter to select queue managers depending on their lower process instance property.
+     * Null opens the range at the bottom. A non-null value must not be negative and must not
+     * exceed the current upper bound; use setProcessInstanceRange to move both bounds at once.
+     *
+     * @throws IllegalArgumentException when the value is negative or above the upper bound
      */
     public void setProcessInstanceFrom(Integer processInstanceFrom) {
-        // No range check is made, and nothing enforces that the lower bound is at most the upper
-        // bound.
+        checkInstance(processInstanceFrom, "processInstanceFrom");
+        checkOrder(processInstanceFrom, processInstanceTo);
         this.processInstanceFrom = processInstanceFrom;
         dirty = true;
     }
 
     /**
-     * Filter to select queue managers depending on their upper process instance property
+     * Filter to select queue managers depending on their upper process instance property.
+     * Null when the range is open at the top.
      */
     public Integer getProcessInstanceTo() {
         return processInstanceTo;
     }
 
     /**
-     * Filter to select queue managers depending on their upper process instance property
+     * Filter to select queue managers depending on their upper process instance property.
+     * Null opens the range at the top. A non-null value must not be negative and must not be
+     * below the current lower bound; use setProcessInstanceRange to move both bounds at once.
+     *
+     * @throws IllegalArgumentException when the value is negative or below the lower bound
      */
     public void setProcessInstanceTo(Integer processInstanceTo) {
+        checkInstance(processInstanceTo, "processInstanceTo");
+        checkOrder(processInstanceFrom, processInstanceTo);
         this.processInstanceTo = processInstanceTo;
         dirty = true;
     }
+
+    /**
+     * Sets both process instance bounds at once, so that a range can be moved past its current
+     * bounds without one setter rejecting the other's old value. Either bound may be null for an
+     * open end. Both bounds are checked before either is changed, so a rejected call leaves the
+     * filter as it was.
+     *
+     * @throws IllegalArgumentException when a bound is negative or the lower bound exceeds the
+     *         upper one
+     */
+    public void setProcessInstanceRange(Integer processInstanceFrom, Integer processInstanceTo) {
+        checkInstance(processInstanceFrom, "processInstanceFrom");
+        checkInstance(processInstanceTo, "processInstanceTo");
+        checkOrder(processInstanceFrom, processInstanceTo);
+        this.processInstanceFrom = processInstanceFrom;
+        this.processInstanceTo = processInstanceTo;
+        dirty = true;
+    }
 }
